The buffered background keeps old tiles on screen. When the camera scrolls, the off-screen buffer wraps, and newly exposed columns and rows are painted over cells that still hold tiles from columns that scrolled away. Those cells are cleared to the map's background colour only by layer index 0, and only when that layer is one the buffer paints. If layer 0 is any other kind, no cell is ever cleared. Cells beyond the map edge are never cleared either. Every repainted cell should start from the background colour, whatever the layer layout.

In drawBgPart, every freshly exposed cell of the off-screen buffer is painted layer by layer. Only layers with m_type 2 are drawn, and the outer loop walks those layers. Clearing a cell to m_color is tied to the loop variable being exactly 0. That happens in the -1 branch for an empty tile, and also just before an untransformed or transformed tile is drawn. Nothing else in the method ever erases a cell.

This matters because the buffer is reused. beginRealnum is m_tileW * poX % m_bufImageWidth, and beginnum wraps back to 0 when it reaches m_bufImageWidth. So a column entering on the right lands on the pixels of a column that left on the left. Suppose tiles are 32 wide and the buffer is 512 wide. At headX 0 the visible columns are 0..15. At headX 32 they are 1..16, and column 16 is painted at buffer x 32*16 % 512 = 0, where column 0 still sits. If layer 0 is type 2, its fill wipes column 0 away. If layer 0 is a physics layer of type 3, or any other non-buffered kind, no layer has index 0 among the painted ones. Then a -1 tile, or a tile with transparent pixels, on the first type-2 layer leaves column 0 showing through at column 16's place. The scene draws the buffer with the full range 0..m_layerCount-1 and elsewhere tells type-3 layers apart, so mixed layer types are expected and this is a real case.

A second hole has the same cause. Cells whose row or column falls outside the map are skipped by the range checks before any fill. So the stale contents of the buffer, or simply its initial contents, show wherever the view reaches past the map.

One fix would be to track the first type-2 layer in the range and clear on that index instead of 0. That still leaves out-of-map cells untouched. It also still clears nothing when the range holds no type-2 layer at all. The simpler and complete rule is to fill every cell of the requested range with m_color once, before any layer is drawn. The fill walks the same rectangle poY..sizeY by poX..sizeX. It computes the row offset as m_tileH * h % m_bufImageHeight and steps the column offset from beginRealnum with the same wrap as the tile loop, so it hits exactly the cells the layers then paint over when poX is not negative. setColor is called once before the loop, since nothing inside it changes the colour. The clip is set per cell, because the tile drawing sets its own clip per cell too.

With that in place, both times == 0 fills become redundant and are dropped. The -1 branch had no other work, so the test becomes drawtime != -1 wrapping the existing tile-drawing body. That body keeps its indentation, and the beginnum advance after it still runs for every in-range column. The setClip before drawing a tile stays, because the whole-sheet drawBitmap for untransformed tiles relies on it to cut out one tile.

Edge cases: drawBgFast sometimes calls drawBgPart with an empty span. For example, when the first column advances but the last does not, begin becomes prevX1 + 1 and end equals prevX1. The new fill loop then simply does not run, as before. Negative rows only arise far above the map and give off-buffer offsets, which the clip discards. For negative columns the existing tile loop already misplaces tiles, because skipped columns do not advance beginnum, while the fill advances for every column, so nothing gets worse there.

Behaviour that callers will notice: with layer 0 of type 2, every cell still ends up filled then tiled, exactly as before. Maps whose first layer is not buffered now scroll without ghost tiles. Areas of the view beyond the map now show m_color instead of whatever the buffer held. The extra cost is one fillRect per repainted cell, which the old path already paid whenever layer 0 was buffered.

A test should build a background with layer 0 of type 3 and layer 1 of type 2. Layer 1 should have a non-empty tile in column 0 and -1 in column 16, and the camera should be 480 wide with 32-pixel tiles. After one buffered draw at x 0 and one at x 32, the screen pixels for column 16 should be m_color, not column 0's tile. A second case should put the camera past the right map edge and check that the uncovered strip is m_color.

@@ -282,6 +282,23 @@
 		// Buffer x of the first column; it wraps to 0 as tiles advance.
 		int beginRealnum = m_tileW * poX % m_bufImageWidth; // 位置
 
+		// Every cell in the range is first filled with the background colour, so cells reused after
+		// the buffer wraps, and cells beyond the map edge, lose their old tiles even when the first
+		// layer painted is not index 0 or no layer paints them at all.
+		BufG.setColor(m_color);
+		for (int h = poY; h <= sizeY; h++) {
+			int linenum = m_tileH * h % m_bufImageHeight;
+			int beginnum = beginRealnum;
+			for (int x = poX; x <= sizeX; x++) {
+				BufG.setClip(beginnum, linenum, m_tileW, m_tileH);
+				BufG.fillRect(beginnum, linenum, m_tileW, m_tileH);
+				beginnum += m_tileW;
+				if (beginnum >= m_bufImageWidth) {
+					beginnum = beginnum - m_bufImageWidth;
+				}
+			}
+		}
+
 		for (int times = layer_index_start; times <= layer_index_end; times++) {
 			// Only layers of type 2 are painted into the buffer.
 			if (m_layers[times].m_type != 2) {
@@ -307,15 +324,8 @@
 					}
 					int index = h * m_columns + x;
 					int drawtime = m_layers[times].m_data[index];
-					// -1 marks an empty tile; on layer index 0 its cell is filled with the
-					// background colour so older content is cleared.
-					if (drawtime == -1) {
-						if (times == 0) {
-							BufG.setClip(beginnum, linenum, m_tileW, m_tileH);
-							BufG.setColor(m_color);
-							BufG.fillRect(beginnum, linenum, m_tileW, m_tileH);
-						}
-					} else {
+					// -1 marks an empty tile; its cell keeps the background colour filled above.
+					if (drawtime != -1) {
 						// Bits 0x4000 and 0x2000 are flip flags and the low 12 bits are the tile
 						// number in the layer's sheet.
 						int trans = DWGraphics.trans((drawtime & 0x4000) != 0, (drawtime & 0x2000) != 0);
@@ -331,10 +341,6 @@
 						
 						// 开始绘制
 						BufG.setClip(beginnum, linenum, m_tileW, m_tileH);
-						if (times == 0) {
-							BufG.setColor(m_color);
-							BufG.fillRect(beginnum, linenum, m_tileW, m_tileH);
-						}
 						
 						// Untransformed tiles draw the whole sheet offset, and the clip set above
 						// limits it to the one tile cell.
